The address and journey lists that the app shows (one category, favourites, recent addresses and favourite journeys) always return every matching row, so a screen that wants to narrow them as the user types has to pull the whole list and filter it in memory. Each of these lists should also be available narrowed to rows whose text contains what the user typed, wherever in the text it appears. Typed % or _ should count as ordinary characters. The existing calls must keep returning exactly what they return today.

Today type_query, favourites_query, recent_query and fav_jnys_query each build one fixed SQL string and run it through rawQuery on the readable database. The only condition a caller can supply is the category in type_query. Nothing narrows by text, so a list screen with a search box has to walk the whole cursor itself. The only text search in the class is autocomplete_query(String), and it binds the caller's string as the whole LIKE pattern. Its own comment says plain "Hi" matches only an address named exactly Hi, and a % typed by the user turns into a wildcard.

What I want is a filtered form of each of the four list cursors. When the filter is null or blank, the result is exactly today's result. Otherwise only rows whose visible text contains the filter are kept. For addresses the visible text is addressLine1 and addressLine2, which the class names KEY_NAME and KEY_LOCAL. For favourite journeys it is the nickname and the addressLine1 of both ends.

I keep the existing signatures and have each one call its new overload with a null filter. That way MyApp and every other caller of the old methods compile and behave as before. The SQL text then has to come out identical for a null filter, and I check that for each method. In type_query the old string ends in "where category = ? ORDER BY "+KEY_NAME. The new one builds "where category = ?", appends nothing when there is no pattern, and then appends " ORDER BY "+KEY_NAME, which gives the same characters. The argument array is still the single String.valueOf(querytype). In favourites_query the base ends at "favourite.address_id", and appending " ORDER BY "+KEY_NAME rebuilds the old string. The args stay null as today. recent_query keeps its trailing " order by recent.dateAdded desc " including the final space. fav_jnys_query still has no ORDER BY, so its row order is as unspecified as before.

The pattern is where the work really sits. I would rather not repeat autocomplete_query's approach of binding raw user text as the pattern, because a typed "50%" or "a_b" would then behave as wildcards. A small private static helper, containsPattern, trims the filter. It returns null for a null or blank input, and that null is the signal for "add no clause". Otherwise it escapes backslash, % and _ with a backslash and wraps the result in % on both sides. The order of the replacements matters: the backslash has to be doubled first, or the backslashes inserted for % and _ would themselves get doubled. Every LIKE built on this pattern then needs ESCAPE '\'. I keep that suffix in one constant, LIKE_ESCAPE, so the four queries cannot drift apart. In SQLite a backslash inside a single-quoted literal is just a character, so '\' is a valid one-character escape.

The value is still bound through the ? parameters of rawQuery, as in the existing queries, and never spliced into the SQL. Only the fixed column names and the escape clause are concatenated, and those are constants of this class.

Here are two examples. Take type_query("station", "road"). Today the only way to get there is type_query("station"), which returns every station address, and the caller does the rest. With the new lines the pattern is "%road%", the SQL gains " and (addressLine1 like ? ESCAPE '\' or addressLine2 like ? ESCAPE '\')" before the ORDER BY, and the args become {"station", "%road%", "%road%"}. An address whose addressLine1 is "Old Road" or whose addressLine2 is "Broadway" is kept. SQLite's LIKE ignores ASCII case, so the capital R in "Road" still matches. Now a filter of "  50% " is trimmed to "50%" and becomes "%50\%%", which matches only text that really contains "50%". Under raw binding it would have matched anything that contains "50".

Null columns need some thought. addressLine2 may well be null for some addresses. In that case "addressLine2 like ?" evaluates to null, but the OR with the addressLine1 test still decides the row, so such addresses are found by their first line. The same applies to fav_jnys_query, where the left joins leave a.addressLine1 or b.addressLine1 null for a journey whose address row is missing. The journey can still match on its name or its other end, and it is dropped only when none of the three columns contains the filter. That seems right for a search box.

Ambiguity matters because the column names stay unqualified in the address queries, exactly as in the existing select lists. If addressLine1, addressLine2 or name were ambiguous across the joined tables, the current SQL would already fail. So reusing the same unqualified names in the WHERE clauses adds no new risk. For the journeys I use the aliases a and b that the query already defines. For the nickname I use the bare name column, as the select list does.

Where the clause goes differs per query. type_query already has "where category = ?", so the filter joins it with "and (...)". The parentheses keep the OR inside from loosening the category test. favourites_query and recent_query have no WHERE at all, so the clause starts with " where (". In recent_query it has to come after the left join to favourite and before the order by. One consequence is unchanged: recent_query still returns an address once per recent row, and favourites_query once per favourite row. The filter only removes rows and never merges them.

I considered filtering through ORMLite's QueryBuilder instead, as getBookings does. These cursors are raw joins over several tables with aliased columns, and the class deliberately builds them by hand. Moving them onto QueryBuilder would change how they are produced for no gain. Another option is to widen autocomplete_query(String) to do contains-matching. Its comment documents the exact-pattern behaviour, and a caller may rely on supplying its own %, so I leave it alone.

The comments inside each method still describe the join semantics, and those stay true, so I move them into the filtered overloads next to the SQL. I add a short Javadoc on each overload saying what it keeps and that a blank filter keeps everything. The class header gets one sentence noting that the four list cursors take an optional filter text. The favourite-journey overload keeps the favJnyDao = getfavJnyDao() line, so the DAO is still initialised as before.

A test should pin down several things. With a null filter and with "   ", each overload returns the same number of rows as the old method. A filter matching only addressLine2 still returns the row. Matching is case-insensitive for ASCII letters. A filter of "%" returns only rows that actually contain a percent sign rather than every row. In type_query, a filter that matches an address in another category does not bring that address in. For journeys, a journey whose from-address row is missing is still found by its nickname.

@@ -5,7 +5,8 @@
  * and getBooking and getBookings work through the Booking DAO. The cursor methods bypass ORMLite
  * and run hand-written SQL on getReadableDatabase, relying on the table and column names ORMLite
  * derives from the model classes. The POI table is not made in onCreate but created or dropped on
- * demand.
+ * demand. The category, favourite, recent and favourite-journey cursors each also take an optional
+ * filter text that keeps only the rows whose displayed text contains it.
  */
 package com.dorleto.cabmaster.models;
 
@@ -64,6 +65,29 @@
 	public static final String KEY_TO_ADDRESS	= "toAddress";
 	public static final String KEY_LOCAL	= "addressLine2";
 	public static final String KEY_NAME	= "addressLine1";
+
+	/**
+	 * Escape clause appended to every LIKE built on containsPattern, so that \ marks a literal
+	 * % or _ in the bound pattern.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+	/**
+	 * Turns text typed by the user into a LIKE pattern matching it anywhere in a column. The text
+	 * is trimmed, and \, % and _ in it are escaped with \ so they match themselves. Returns null
+	 * for a null or blank filter, meaning the caller adds no filter clause at all.
+	 */
+	private static String containsPattern(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 
 	
 	
@@ -225,29 +249,74 @@
 	}
 
 	public Cursor type_query(String querytype) throws java.sql.SQLException {
-		SQLiteDatabase db = getReadableDatabase();
+		return type_query(querytype, null);
+	}
+
+	/**
+	 * Same rows as type_query(querytype), keeping only addresses whose addressLine1 or
+	 * addressLine2 contains filter. A null or blank filter keeps the whole category.
+	 */
+	public Cursor type_query(String querytype, String filter) throws java.sql.SQLException {
+		SQLiteDatabase db = getReadableDatabase();
+		String pattern = containsPattern(filter);
 		// The left join keeps every address in the category, sorted by addressLine1. The last
 		// column, favourite._id, is null for addresses without a favourite row and holds the
 		// favourite's id otherwise.
-		String SqlQuery = "SELECT address._id , "+KEY_NAME+","+KEY_LOCAL+", easting, northing, postcode,category,favourite._id from address left join favourite on address._id = favourite.address_id where category = ? ORDER BY "+KEY_NAME;
-		return db.rawQuery(SqlQuery,new String[]{String.valueOf(querytype)});
+		String SqlQuery = "SELECT address._id , "+KEY_NAME+","+KEY_LOCAL+", easting, northing, postcode,category,favourite._id from address left join favourite on address._id = favourite.address_id where category = ?";
+		String[] args = new String[]{String.valueOf(querytype)};
+		if (pattern != null) {
+			SqlQuery += " and ("+KEY_NAME+" like ?"+LIKE_ESCAPE+" or "+KEY_LOCAL+" like ?"+LIKE_ESCAPE+")";
+			args = new String[]{String.valueOf(querytype), pattern, pattern};
+		}
+		SqlQuery += " ORDER BY "+KEY_NAME;
+		return db.rawQuery(SqlQuery,args);
 	}
 	
 	public Cursor favourites_query(){
-		SQLiteDatabase db = getReadableDatabase();
+		return favourites_query(null);
+	}
+
+	/**
+	 * Same rows as favourites_query(), keeping only addresses whose addressLine1 or addressLine2
+	 * contains filter. A null or blank filter keeps every favourite.
+	 */
+	public Cursor favourites_query(String filter){
+		SQLiteDatabase db = getReadableDatabase();
+		String pattern = containsPattern(filter);
 		// The inner join keeps only addresses that have a favourite row, and an address with
 		// several favourite rows appears once per row.
-		String SqlQuery = "SELECT address._id , "+KEY_NAME+","+KEY_LOCAL+", easting, northing, postcode,category,favourite._id from address inner join favourite on address._id = favourite.address_id ORDER BY "+KEY_NAME;
-		return db.rawQuery(SqlQuery,null);
+		String SqlQuery = "SELECT address._id , "+KEY_NAME+","+KEY_LOCAL+", easting, northing, postcode,category,favourite._id from address inner join favourite on address._id = favourite.address_id";
+		String[] args = null;
+		if (pattern != null) {
+			SqlQuery += " where ("+KEY_NAME+" like ?"+LIKE_ESCAPE+" or "+KEY_LOCAL+" like ?"+LIKE_ESCAPE+")";
+			args = new String[]{pattern, pattern};
+		}
+		SqlQuery += " ORDER BY "+KEY_NAME;
+		return db.rawQuery(SqlQuery,args);
 	}
 	
 	public Cursor recent_query(){
-		SQLiteDatabase db = getReadableDatabase();
+		return recent_query(null);
+	}
+
+	/**
+	 * Same rows as recent_query(), keeping only addresses whose addressLine1 or addressLine2
+	 * contains filter. A null or blank filter keeps every recent entry.
+	 */
+	public Cursor recent_query(String filter){
+		SQLiteDatabase db = getReadableDatabase();
+		String pattern = containsPattern(filter);
 		// Newest recent entry comes first, and an address appears once for each recent row
 		// pointing at it. The left join to favourite adds the same favourite._id column as
 		// type_query.
-		String SqlQuery = "SELECT address._id , "+KEY_NAME+","+KEY_LOCAL+", easting, northing, postcode,category,favourite._id from address inner join recent on address._id = recent.address_id left join favourite on address._id = favourite.address_id order by recent.dateAdded desc ";
-		return db.rawQuery(SqlQuery,null);
+		String SqlQuery = "SELECT address._id , "+KEY_NAME+","+KEY_LOCAL+", easting, northing, postcode,category,favourite._id from address inner join recent on address._id = recent.address_id left join favourite on address._id = favourite.address_id";
+		String[] args = null;
+		if (pattern != null) {
+			SqlQuery += " where ("+KEY_NAME+" like ?"+LIKE_ESCAPE+" or "+KEY_LOCAL+" like ?"+LIKE_ESCAPE+")";
+			args = new String[]{pattern, pattern};
+		}
+		SqlQuery += " order by recent.dateAdded desc ";
+		return db.rawQuery(SqlQuery,args);
 	}
 	
 	public Booking getBooking(long bookingId){
@@ -299,8 +368,17 @@
 	}
 	
 	public Cursor fav_jnys_query(){
+		return fav_jnys_query(null);
+	}
+
+	/**
+	 * Same rows as fav_jnys_query(), keeping only journeys whose name or either end's
+	 * addressLine1 contains filter. A null or blank filter keeps every journey.
+	 */
+	public Cursor fav_jnys_query(String filter){
 		favJnyDao = getfavJnyDao();
 		SQLiteDatabase db = getReadableDatabase();
+		String pattern = containsPattern(filter);
 		// The address table is joined twice, under aliases a and b, to fetch addressLine1 for both
 		// ends of a journey. The left joins keep a journey whose address row is missing, with that
 		// column null. Without ORDER BY, rows come in whatever order SQLite returns them.
@@ -310,7 +388,15 @@
 		+"left join address as b on b._id = favouritejourney.toAddress_id"
 		
 		;
-		return db.rawQuery(SqlQuery,null);
+		String[] args = null;
+		if (pattern != null) {
+			// A missing address row leaves its column null, so such a journey can still match on
+			// its name or its other end.
+			SqlQuery += " where (name like ?"+LIKE_ESCAPE+" or a."+KEY_NAME+" like ?"+LIKE_ESCAPE
+					+" or b."+KEY_NAME+" like ?"+LIKE_ESCAPE+")";
+			args = new String[]{pattern, pattern, pattern};
+		}
+		return db.rawQuery(SqlQuery,args);
 	}
 
 
